Tapping a row in the trend permission popup passes the chosen visibility to the listener, but the popup itself stays open. It closes only if the code that opened it remembers to do so, and a second tap that arrives in the meantime reports a second, possibly different, choice. Picking an option should finish the interaction: the listener gets the tapped code as it does today, then the popup closes on its own. One showing must report at most one choice, and the popup must work normally when it is shown again.

The click handler in `convert` does one thing: it calls `onItemListener.onItem(item)`. Its comment says outright that it does nothing else to the window. A tap outside the popup closes it, as the comment beside the content setup explains, but a tap on a row, which is the more decisive gesture, leaves it open. For a popup whose only purpose is to pick one value, that is the wrong way round.

The cause is structural. `ItemAdapter` is a nested class, not an inner one, and it receives only the data and the listener. It has no reference to the popup, so it can neither close it nor ask whether it is still up. The responsibility therefore falls to whoever implements `OnItemListener`, and nothing in that interface says so.

The missing closing step also explains the double report. Suppose the user taps the row for code 3 and then the row for code 1 while the popup is still on screen. Today the listener receives `onItem(3)` and then `onItem(1)`, and the last one wins, although the user may regard the first tap as the choice. Even when the listener does close the popup, a click already queued on the main thread can still run its handler afterwards, because the handler checks nothing before it reports.

I want the window to own this rule, since it knows its own state. The adapter will take a plain function, `onRowTap`, and call it with the row's code. The window will keep the listener as a private property and route taps through a small private method, `reportChoice`. That method returns if `isShowing` is false; otherwise it calls the listener and then `dismiss()`. With the same two taps, the first gives `onItem(3)` and closes the popup. The second finds `isShowing` false and reports nothing. A single tap on code 1 still gives exactly `onItem(1)`.

I considered making `ItemAdapter` an inner class so that it could call `dismiss()` directly. That is shorter, but it ties row rendering to the popup's lifecycle, and the adapter has no other need for the window. I also considered a boolean that records that a choice was made. It would have to be reset at every showing, and forgetting one way of showing the popup would leave its rows dead. `PopupWindow` already tracks the state I need: `isShowing` turns false as soon as `dismiss()` runs, even if an exit animation is still playing, and true again when the popup is next shown.

The order of the two calls matters. If I dismissed first, any dismiss listener set on the popup would run before the choice was known, which differs from what happens when a listener closes the popup from inside `onItem`. Reporting first keeps the choice ahead of the dismissal. It also makes a listener that already calls `dismiss()` harmless, because the window's own call then finds the popup closed and returns without firing the dismiss callback again.

On the caller side, `TrendPublishActivity` holds the popup in a nullable field and passes an anonymous `OnItemListener`. Neither the constructor's parameters nor the `onItem` signature changes for it, since turning the constructor parameter into a private property is invisible from outside. It probably closes the popup itself already, which stays safe for the reason above. The one visible difference is for a listener that deliberately leaves the popup open after a choice: it will now close. I consider that the point of the fix, and the contract belongs in a doc comment on `onItem` so that implementers know they need not close anything.

One edge remains. If a listener closes the popup and shows the same instance again from inside `onItem`, the `dismiss()` that follows would close the new showing. That is an odd thing to do in a selection callback, and guarding against it would need extra state, so I accept it. The class comment and the handler comment both describe the old behaviour, so they have to be brought into line.

A test should show the popup, click one row, and check that the listener got that row's code once and that `isShowing` is false. Clicking another row's view after that must report nothing. Showing the same instance again and clicking must report once more, which pins down that the guard does not outlive a showing. A listener that calls `dismiss()` itself deserves a case too, with a dismiss listener that must fire only once.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists visibility options as integer codes, which ItemAdapter turns into an icon and
- * a label. A tap on a row passes its code to OnItemListener. The window inflates its own binding
- * and uses it as content. It is focusable and touchable, takes touches outside itself, and has a
- * transparent background. Its width is changed only when the caller passes a positive value.
+ * a label. A tap on a row passes its code to OnItemListener and then closes the window, so one
+ * showing reports at most one choice. The window inflates its own binding and uses it as content.
+ * It is focusable and touchable, takes touches outside itself, and has a transparent background.
+ * Its width is changed only when the caller passes a positive value.
  */
 package com.syvatra.ministar.trend.publish.popup
 
@@ -18,7 +19,7 @@
 import com.syvatra.ministar.R
 import com.syvatra.ministar.databinding.TrendPermissionWindowLayBinding
 
-class TrendPermissionWindow constructor(context: Context, width: Int = 0, onItemListener: OnItemListener) :
+class TrendPermissionWindow constructor(context: Context, width: Int = 0, private val onItemListener: OnItemListener) :
     BasePopupWindow(context) {
 
     private val mBinding: TrendPermissionWindowLayBinding = TrendPermissionWindowLayBinding.inflate(LayoutInflater.from(context))
@@ -32,7 +33,9 @@
         data.add(1)
         data.add(3)
         mBinding.trendPermissionRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mBinding.trendPermissionRecycler.adapter = ItemAdapter(data, onItemListener)
+        mBinding.trendPermissionRecycler.adapter = ItemAdapter(data) { status ->
+            reportChoice(status)
+        }
 
         // Setting the background drawable below makes the outside-touch setting close the popup on
         // a tap outside it.
@@ -48,7 +51,23 @@
         }
     }
 
-    private class ItemAdapter(data: MutableList<Int>, private val onItemListener: OnItemListener)
+    /**
+     * Passes the chosen code to the listener and closes the window.
+     *
+     * A tap that is still queued when the window closes is dropped, so the listener hears of one
+     * choice per showing.
+     */
+    private fun reportChoice(status: Int) {
+        if (!isShowing) {
+            return
+        }
+        // The listener runs first, so the choice is known before any dismiss listener is called.
+        // If the listener closes the window itself, the dismiss below has no effect.
+        onItemListener.onItem(status)
+        dismiss()
+    }
+
+    private class ItemAdapter(data: MutableList<Int>, private val onRowTap: (Int) -> Unit)
         : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.trend_permission_item_view, data) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             // Code 1 shows the protect option and code 3 the private option. Every other value,
@@ -68,16 +87,22 @@
                 }
             }
 
-            // The handler only passes the row's code to the listener and does nothing else to the
-            // window.
+            // The handler only hands over the row's code. The window decides whether the tap still
+            // counts, and closes itself afterwards.
             holder.itemView.setOnClickListener {
-                onItemListener.onItem(item)
+                onRowTap(item)
             }
         }
 
     }
 
     interface OnItemListener {
+        /**
+         * Called at most once per showing, with the code of the tapped row.
+         *
+         * The window closes itself after this call returns, so an implementation does not have to
+         * dismiss it.
+         */
         fun onItem(status: Int)
     }
 }
